The followed-topics screen reads its list only once, when its view is created. If someone opens another screen on top, follows or unfollows a topic there and comes back, the old list is still showing, or the no-topics message still stands although topics now exist. The screen should show what is currently stored whenever the user returns to it, switching between the list and the message as needed, and it should keep the scroll position where it can. Otherwise the list contradicts what the user has just done. Switching tabs within the same activity need not trigger a refresh.

Today onCreateView does everything. It hides noPostsData, calls getFollowingList with the fixed id string, and then either attaches a FollowingTopicsAdapter or shows the no_topics_found text. The header comment says outright that nothing in this class reloads the list afterwards. So the screen is a snapshot of the labels database taken when the view is built, and it stays that way for as long as the view lives.

That matters because Android keeps a fragment's view when another activity covers it. On the way back the fragment goes through onStart and onResume, but not through onCreateView. Topics are probably followed and unfollowed from other screens that write to the same database; I should confirm that, but a stored follow list makes little sense otherwise. After such a change the fragment has no step at which it could notice.

Take a user with no followed topics. getFollowingList returns null or an empty list, CollectionUtils.isEmpty is true, and the message becomes visible. The user opens another screen, follows two topics and presses back. Under the present lines the message is still there and no adapter is attached, because nothing runs again. With the read moved to onStart, the second read returns two entries, noPostsData goes to GONE and an adapter with those two entries is set.

I choose onStart over the alternatives for the number of reads it gives. It runs right after the view is created, so the first opening still fills the list once, and it runs again when the activity comes back from being fully covered. Leaving the read in onCreateView and adding another in onResume would query twice on every opening, or need a flag to skip the first pass. Such a flag would also go wrong if a pager creates the fragment early and resumes it much later. Having one place that loads is simpler than two that must agree.

This choice has a limit. A dialog or a translucent activity only pauses the fragment, so closing one does not refresh the list. The same holds for moving between tabs inside one activity while the fragment stays started. DefaultTabActivity obtains this fragment through newInstance(), so tab switching is probably a real path there, but the request leaves it out and I keep it out. newInstance() itself is unaffected.

Once the load can run repeatedly, both branches have to undo the other one. At present the non-empty branch never hides the message, which is fine because onCreateView has just hidden it. The empty branch never touches the RecyclerView, which is fine because nothing has been attached yet. On a second pass neither assumption holds. So the non-empty branch sets noPostsData to GONE, and the empty branch sets the adapter to null before showing the text. Without that, unfollowing the last topic would leave old rows underneath the message.

For the refill I build a new FollowingTopicsAdapter with the same three arguments as now: the activity, the list and PAGE_NAME. Changing the list in place and calling notifyDataSetChanged would be lighter, but it works only if the adapter holds on to the very list it was given, and I do not want to depend on that unchecked. A new adapter is the one way of supplying data that the class already uses.

The price of a new adapter is that the list would jump to the top on every return, even when nothing has changed. That would be an annoying regression for anyone who scrolls down, opens a topic and comes back. So I take the layout manager's saved state before replacing the adapter and give it back afterwards. On the first load there are no rows, so the state holds no anchor and the list starts at the top as before. If the system has restored a scroll position for a recreated view, that happens before onStart, and a pending position in the layout manager is carried through the same save and restore.

The restored position is an index, not a topic. Suppose twelve topics are stored, the row at position 7 is at the top, and the user unfollows that topic on another screen. Today all twelve rows remain, including the unfollowed one. Afterwards there are eleven rows, and position 7 shows the topic that followed it, which is what one expects. If the list shrinks to three, position 7 no longer exists and LinearLayoutManager falls back to the start. If a topic is added above the visible rows, the view shifts by one row, which I accept.

The query already runs synchronously on the main thread, and now it runs on every start instead of once per view. For a local list of followed topics this should be cheap, though its cost is worth a look on a large database. The id string stays exactly as it is, because which entries are selected is not in question. I keep the null check on mRecyclerView in the empty branch, since the field is declared optional and today's empty path works without a list view.

A test should start the fragment with an empty store and check the message, move it to the created state, store two topics, bring it back, and expect two items and a hidden message. The reverse case should end with no adapter and a visible message. A third should scroll down, stop and start with unchanged data, and find the same first visible position. It is also worth pinning down that the first opening reads the store exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows the followed topics stored in the local labels database as a vertical list. onCreateView
- * inflates the layout, binds the views through ButterKnife and reads the follow list once. It then
- * either attaches a FollowingTopicsAdapter or shows a no-topics message, and nothing in this class
- * reloads the list afterwards. The two factory methods differ only in that one stores a language
+ * inflates the layout and binds the views through ButterKnife. The follow list is read on every
+ * onStart, so a return to the screen picks up topics followed or unfollowed elsewhere. Each read
+ * either attaches a FollowingTopicsAdapter or shows a no-topics message, and a refill keeps the
+ * scroll position where it can. The two factory methods differ only in that one stores a language
  * id in the arguments under EXTRA_LANG_ID.
  */
 package com.alvabex.news.home.common.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +70,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.follwoing_fragment, container, false);
         ButterKnife.bind(this, view);
-        // The empty-state text starts hidden and is made visible only when the follow list turns
-        // out to be empty.
+        // The empty-state text starts hidden; each load in onStart then decides whether it is
+        // shown.
         noPostsData.setVisibility(View.GONE);
-        // The fixed id string goes unchanged to the database query, and the result may be null or
-        // empty; both cases are handled below.
-        List<FollowResponse> followList = LabelsDatabase.getInstance().getFollowingList("4,9,14,16,17,18");
         TypefaceUtils.setFontRegular(scrolltotop, getActivity(), AppContext.getInstance().getLanguageId());
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         if (mRecyclerView != null) {
@@ -83,17 +82,16 @@
             mRecyclerView.setHasFixedSize(false);
 
         }
-        // CollectionUtils.isEmpty treats null like an empty list, so a missing follow list also
-        // ends in the no-topics message.
-        if (!CollectionUtils.isEmpty(followList)) {
-            FollowingTopicsAdapter followingTopicsAdapter = new FollowingTopicsAdapter(getActivity(), followList, PAGE_NAME);
-            mRecyclerView.setAdapter(followingTopicsAdapter);
-        } else {
-            noPostsData.setVisibility(View.VISIBLE);
-            noPostsData.setText(R.string.no_topics_found);
-        }
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after the view is created and again when the user comes back from another screen,
+        // where topics may have been followed or unfollowed.
+        loadFollowingTopics();
     }
 
     public static Fragment newInstance(String langId) {
@@ -103,4 +101,36 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Reads the stored follow list and shows it, or the no-topics message when there is none. Each
+     * branch also clears what the other one may have left from an earlier load.
+     */
+    private void loadFollowingTopics() {
+        // The fixed id string goes unchanged to the database query, and the result may be null or
+        // empty; both cases are handled below.
+        List<FollowResponse> followList = LabelsDatabase.getInstance().getFollowingList("4,9,14,16,17,18");
+        // CollectionUtils.isEmpty treats null like an empty list, so a missing follow list also
+        // ends in the no-topics message.
+        if (!CollectionUtils.isEmpty(followList)) {
+            noPostsData.setVisibility(View.GONE);
+            showTopics(followList);
+        } else {
+            if (mRecyclerView != null) {
+                mRecyclerView.setAdapter(null);
+            }
+            noPostsData.setVisibility(View.VISIBLE);
+            noPostsData.setText(R.string.no_topics_found);
+        }
+    }
+
+    private void showTopics(List<FollowResponse> followList) {
+        // A new adapter would send the list back to the top, so the scroll position is carried
+        // over. On the first load there are no rows yet and the list starts at the top.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        FollowingTopicsAdapter followingTopicsAdapter = new FollowingTopicsAdapter(getActivity(), followList, PAGE_NAME);
+        mRecyclerView.setAdapter(followingTopicsAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
